When a break goes live or ends while a list load is still running, the pending load is cancelled and a new one starts. If the new load never starts, for example because the device is offline, the spinner from the cancelled load stays on screen for good. Loads also keep running after the fragment's view is torn down. The spinner should only show while a load is really pending.

Each reload goes through resetData and then getLiveBreaks. resetData calls DillyLiveController.getInstance().cancelAPIRequests(TAG), clears mDillyBreaks, hands the empty list to the adapter and hides the recycler view. getLiveBreaks sets mProgressBar to VISIBLE, and only the callbacks, onSuccess and onError, set it back to GONE. A cancelled request probably never reaches its callback. After all, the cancel exists so that a stale answer does not append to the cleared list. So the request that turned the spinner on is no longer the one that will turn it off.

Most of the time this is hidden, because the next getLiveBreaks turns the spinner on again and its own callback turns it off. It shows when the next load does not start. getLiveBreaks returns early when CommonUtils.isInternetAvailable is false. Take a slow load pending while the connection drops and a Live Query event arrives. resetData cancels the load, getLiveBreaks returns at once, and the spinner stays VISIBLE over an empty, hidden list with no end. The same happens when onResume runs offline while an earlier load is still pending. Under the new lines the same sequence leaves the spinner GONE. Online, the spinner is hidden for a moment by resetData and shown again by getLiveBreaks, so nothing visible changes there.

The fix belongs in resetData. It is the single place that cancels loads during normal use, so hiding the spinner right after the cancel keeps the two facts together. I considered hiding the spinner in the offline early return of getLiveBreaks instead. That covers only the offline case and leaves the rule "whoever cancels a load owns its spinner" unstated. The offline branch's own comment about the list and placeholder stays true.

The second place is onDestroyView. Today pending loads are cancelled only in resetData and onDestroy. When the view is destroyed but the fragment is kept, for example on a back stack, a running load can still finish. It then writes into the old view's spinner, list and placeholder. On error it even raises an alert dialog for a screen the user has already left. The subscription is already removed in onDestroyView because it follows the view's lifetime. Loads started for that view should follow the same lifetime, so I cancel them there too, under the same TAG. onResume starts a fresh load for the next view anyway, so nothing is lost. onDestroy keeps its cancel for the case where the fragment itself goes away, and a second cancel with no request pending should be harmless.

A test should resume the live screen with a load left pending and the device reported offline, then deliver a subscription event or resume again. It should assert that the progress bar is GONE and the recycler view is GONE. A second case should destroy the view while a load is pending and check that no error dialog appears once the request would have failed.

@@ -182,8 +182,12 @@
     private void resetData() {
         // Clears the list and hides the recycler view. The placeholder is left as it is until the
         // response decides whether to show it. A load still pending would append to the cleared
-        // list, so it is cancelled.
+        // list, so it is cancelled. A cancelled load probably never reports back, so its spinner is
+        // hidden here as well; getLiveBreaks shows it again only when a new load really starts.
+        // Example: offline, a reset during a pending load used to leave the spinner showing for
+        // good over an empty screen.
         DillyLiveController.getInstance().cancelAPIRequests(TAG);
+        mProgressBar.setVisibility(View.GONE);
         mDillyBreaks.clear();
         mLiveBreakAdapter.setDillyBreaksList(mDillyBreaks);
         mLiveBreaksRecyclerView.setVisibility(View.GONE);
@@ -208,6 +212,10 @@
             mParseLiveQueryClient.unsubscribe(mParseQuery);
             mParseLiveQueryClient = null;
         }
+        // Loads started for this view are cancelled with it, so a late answer neither updates the
+        // old views nor shows an error dialog for a screen that has gone; onResume loads again for
+        // the next view.
+        DillyLiveController.getInstance().cancelAPIRequests(TAG);
     }
 
     /**
